Anyone who creates a FragmentProvider has to pass a bare number that matches the fragment's type. A wrong number goes unnoticed until the supplier is called, when it fails with ClassCastException far from the mistake. Please let callers obtain a provider from the fragment alone, with the right kind worked out from its type, including the type that has no number of its own today. A fragment that no kind covers, or null, should be refused straight away with IllegalArgumentException. The existing constructor, the kind numbers and what invoke returns must stay as they are.

FragmentProvider holds a fragment and an int, and the int decides which type the fragment is cast to when invoke runs. The constructor copies both values into fields and checks nothing, as its own comment says. The knowledge of which number goes with which fragment therefore lives with whoever writes the constructor call, and the class offers no help in getting it right.

The cause of the awkwardness is that the caller supplies the same fact twice. The fragment already knows its own type, and the kind merely repeats it as a number. When the two disagree, nothing happens at construction, and the cast fails later, wherever the supplier happens to be called. By then the stack trace points at invoke rather than at the line that chose the number.

Take a DraviTorDetailFragment as an example. Its number is 14, because case 14 is the one that casts to that type. If someone passes 15 with it, the constructor accepts the pair, and invoke falls into the default branch, which casts to EvreZaRelatedToSpaceDetailFragment. Assuming neither type extends the other, that is a ClassCastException. With the new factory, the caller passes only the fragment; the search tries the kinds from 0 upwards, finds that 14 expects DraviTorDetailFragment, and stores 14. Calling invoke on the result then returns the same fragment.

I want a static factory, forFragment, beside the constructor rather than a check inside it. Making the constructor throw on a mismatch would change what existing callers get, since a badly paired provider can be built today as long as nobody invokes it. The code that builds view models reads the public fragment field and casts it directly, so it never goes through invoke at all. A stricter constructor could break such a path for no gain, whereas a second way in leaves every current call alone.

To find the kind I need the mapping from number to type in a form that can be asked without casting. I considered a long chain of instanceof tests that each return a number, but it reads back to front compared with invoke and is longer. A static table of classes would be compact, yet it would make every first use of the class resolve all sixteen types, even for callers who only use the constructor. A private switch called typeOf, in the same order as the kinds and with the same default, is easy to compare with invoke and does its work only when the factory is used.

The default branch needs some care. Every value outside 0 to 14 leads to it, so EvreZaRelatedToSpaceDetailFragment has no single number. The factory has to pick one, and 15 is the natural choice as the next after 14. I name it DEFAULT_KIND and let it also be the upper bound of the search, so the loop covers the fifteen numbered kinds and then the default exactly once. Other code that branches on the kind probably treats 15 like any other default value, but that deserves a quick check before callers move over.

Two inputs have no answer. A fragment of some unrelated type matches nothing, and null is not an instance of anything, so both run through the whole loop. I throw IllegalArgumentException with the fragment in the message. That differs from the constructor on purpose: null passed there still goes through any of the casts and comes back as null, but with no type to read there is no honest kind to choose. Picking the default silently for an unknown fragment would bring back the very delay that this is meant to remove.

Subclasses are the remaining subtlety. Because isInstance accepts them, a subclass of a covered fragment gets its parent's kind, and the cast in invoke succeeds for it. If one covered type extended another, the lower number would win. The cast would still hold, although code that branches on the kind could take the wrong path. These are separate screens, so that is probably not the case, but it is worth confirming.

The mapping now exists in two places, invoke and typeOf, and that is the price of this approach. I would rather not rebuild invoke on top of typeOf, because its explicit casts are what current callers rely on, down to the exception they raise. A comment on typeOf says that the two must agree, the class comment explains when the kind is picked for the caller, and the constructor comment points to the factory for anyone without a number already in hand.

A test should go through all sixteen types, build a provider from an instance of each, and assert both the stored kind and that invoke returns the very same reference. That also catches the two switches drifting apart. Further cases should pin 15 for EvreZaRelatedToSpaceDetailFragment, IllegalArgumentException for a plain Fragment and for null, and the constructor still accepting a mismatched pair without complaint.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment on demand through Kotlin's Function0, with kind choosing the fragment type
  * that the held reference is cast to. One class serves fifteen numbered kinds plus a default, so a
- * caller must pick the kind that matches the fragment it passes. The cast runs only on invoke, so
- * a wrong pairing is not caught at construction and instead throws ClassCastException when the
- * supplier is called.
+ * caller of the constructor must pick the kind that matches the fragment it passes, while
+ * forFragment picks it from the fragment's own type. The cast runs only on invoke, so a wrong
+ * pairing given to the constructor is not caught there and instead throws ClassCastException when
+ * the supplier is called.
  */
 package app.addparticipant;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentProvider implements Function0<Object> {
+    // The one value forFragment stores for the default type, and the last kind it tries.
+    private static final int DEFAULT_KIND = 15;
+
     /**
      * Kinds 0 to 14 each map to one type; every other value, negative ones included, takes the
      * default cast.
@@ -40,11 +44,63 @@
     public final Fragment fragment;
 
     /**
-     * Stores both values unchecked, so a mismatched kind shows up only when invoke casts.
+     * Stores both values unchecked, so a mismatched kind shows up only when invoke casts. Use
+     * forFragment when the kind is not already known.
      */
     public FragmentProvider(int i, Fragment fragment) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a provider whose kind follows from the fragment's type, the lowest matching kind
+     * winning. Throws IllegalArgumentException for null and for a type that no kind covers.
+     */
+    public static FragmentProvider forFragment(Fragment fragment) {
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            if (typeOf(kind).isInstance(fragment)) {
+                return new FragmentProvider(kind, fragment);
+            }
+        }
+        throw new IllegalArgumentException("No kind covers fragment: " + fragment);
+    }
+
+    // The type invoke casts to for each kind; the two switches must agree.
+    private static Class<? extends Fragment> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AddNewParticipantFragment.class;
+            case 1:
+                return DeviceUpdateFirmwareFragment.class;
+            case 2:
+                return SettingHelpFragment.class;
+            case 3:
+                return AlneDexFragment.class;
+            case 4:
+                return UserTypePickerFragment.class;
+            case 5:
+                return TorbeliaOverviewFragment.class;
+            case 6:
+                return TorbeliaSettingFragment.class;
+            case 7:
+                return SpaceDetailFragment.class;
+            case 8:
+                return VisibilitySettingFragment.class;
+            case 9:
+                return WeldeviaSeriesFragment.class;
+            case 10:
+                return WorkBoothsFragment.class;
+            case 11:
+                return UserGroupSelectableFragment.class;
+            case 12:
+                return RepeatTypeSettingFragment.class;
+            case 13:
+                return BitreaderChangeBindFragment.class;
+            case 14:
+                return DraviTorDetailFragment.class;
+            default:
+                return EvreZaRelatedToSpaceDetailFragment.class;
+        }
     }
 
     // Returns the held fragment, checked against the type this kind expects.
@@ -86,6 +142,7 @@
             case 14:
                 return (DraviTorDetailFragment) this.fragment;
             default:
+                // DEFAULT_KIND lands here, like every other value without a case.
                 // A null fragment passes any of these casts and is returned as null.
                 return (EvreZaRelatedToSpaceDetailFragment) this.fragment;
         }
